A zone is identified by its name and unique identifier together, yet the zone manager accepts a zone that lacks one of them. Setting such a zone on a server without one reports success and leaves a zone with a null part in place, and a later normal set is refused because a zone already exists. Force-setting can likewise replace a good zone with a partial one. Both operations should refuse an incomplete zone, leave the current zone as it is and return false. Force-setting with both values null must still clear the zone.

The manager has three ways to change the local zone, and its header sums them up: setZone fills an empty slot, forceSetZone replaces or clears what is there, removeZone clears only a matching zone. Nothing there says what counts as a zone. In practice any pair of strings counts, including a pair with a null in it.

In forceSetZone this is written down as known behaviour. The comment above the clearing branch says that when only one argument is null, the code goes on and stores a zone with that null part. Two nulls have a clear meaning, which is to clear the zone. One null has none: it is neither a request to clear nor a usable zone, so it looks like a mistake in the caller's data that ends up as server state.

setZone is worse off, because it has no clearing meaning at all. Once it has passed the "zone already exists" check, it goes straight to building an nServerZone from both arguments and handing it to the store. Even two nulls make a zone there. After that the slot is occupied, so the next proper setZone lands in the "zone already exists" branch and returns false. A single bad call therefore blocks good ones until somebody clears the slot.

Take an empty store and setZone("east", null). Today the call builds a zone with name "east" and a null identifier, stores it and returns true; a following setZone("east", "id-7") returns false. With the completeness check, the first call returns false and stores nothing, so the second one finds the slot still empty, stores the full zone and returns true.

Now take forceSetZone("east", null) on a server whose zone is "west" with "id-1". The clearing branch does not apply, since the name is not null. The present code then compares the pair with the current zone, which differs, and carries on to store the partial zone, as the comment says. With the new check the call returns false before that comparison and "west" stays. forceSetZone(null, null) on the same server still reaches the clearing branch first, so it clears the zone and returns true as it does now.

The position of the check in forceSetZone matters for that reason. It has to come after the branch that handles two nulls, otherwise it would swallow the clearing request. It should come before the comparison with the current zone, so that no nBaseZone is built from a half pair. I would rather not rely on how equality treats a null part, and with this order the question does not come up for forceSetZone.

In setZone I put the check after the existing-zone check, as a middle branch. When a zone is already present, a partial pair keeps getting the same "zone already exists" message and the same false result. Only the case where the slot is empty changes. Both methods ask the same question, so the rule goes into one small private helper that requires both parts to be non-null; two separate conditions could drift apart over time.

I considered throwing an IllegalArgumentException, but the methods already answer every refusal with false, and the zone membership handler takes a boolean from each of them. An exception would bring a new failure path into message handling. Returning false also agrees with the header's promise that the result says whether the stored zone changed. Treating one null as a request to clear would be wrong too, since it would drop a valid zone on the strength of a damaged request. I limit the rule to null and leave empty strings alone, because nothing here says they are invalid and refusing them might break a setup that works.

A partial zone may already sit in a store from before this rule, if the store keeps its contents across restarts, which is probable but still has to be checked. I leave removeZone as it is, so a matching pair can still be taken out that way, and forcing two nulls clears whatever is present. Forcing a full zone over the partial one also works, because the new check looks only at the arguments and not at the current zone. The comments need to follow: the one describing the stored null part becomes false, and the header and the two methods should state the rule.

A test should pin down each side of this. On an empty store, setZone with a null name, a null identifier and both null must return false and leave getLocalZone null, and a full setZone afterwards must succeed. With a zone present, forceSetZone with exactly one null must return false and keep that zone, while two nulls must clear it and return true. I would also keep a case for a full pair through each method, so that ordinary calls are shown to be unaffected.

@@ -3,7 +3,9 @@
  * check and its update inside one lock on the store, so a concurrent setZone, forceSetZone or
  * removeZone cannot slip in between reading the current zone and changing it. setZone only fills
  * an empty slot, forceSetZone replaces or clears whatever is there, and removeZone clears only a
- * matching zone. Each returns whether the stored zone changed.
+ * matching zone. A zone needs both a name and a unique identifier: setZone and forceSetZone refuse
+ * a pair that lacks either part, except that forceSetZone takes two nulls as a request to clear.
+ * Each returns whether the stored zone changed.
  */
 package com.zalvavio.nirvana.server.interest.zones;
 
@@ -37,6 +39,15 @@
 		return zoneStore.getLocalZone();
 	}
 	
+	/**
+	 * Replaces the local zone with the given one, whether or not a zone is set already. Passing
+	 * null for both arguments clears the local zone instead.
+	 *
+	 * @param zoneName name of the new zone, or null together with uniqueIdentifier to clear
+	 * @param uniqueIdentifier identifier of the new zone, or null together with zoneName to clear
+	 * @return true if the stored zone changed; false if there was nothing to clear, if the zone
+	 *         is the current one already, or if only one of the two arguments was given
+	 */
 	public boolean forceSetZone(String zoneName, String uniqueIdentifier) {
 		
 		if (fLogger.canLog(fLogger.sInformative)) {
@@ -56,14 +67,22 @@
 				return false;
 			}
 			
-			// With both arguments null and a zone present, the zone is cleared. If only one
-			// argument is null, the code goes on and stores a zone with that null part.
+			// With both arguments null and a zone present, the zone is cleared. A single null is
+			// not a request to clear; it is refused below.
 			if (zoneName == null && uniqueIdentifier == null) {
 				zoneStore.clearLocalZone();
 				if (fLogger.canLog(fLogger.sInformative)) {
 					fLogger.log.report(fLogger.sInformative, "nServerZoneManager: force removed local zone");
 				}
 				return true;
+			}
+			
+			// Half a zone must not replace the current one, so the store is left as it is.
+			if (!isCompleteZone(zoneName, uniqueIdentifier)) {
+				if (fLogger.canLog(fLogger.sInformative)) {
+					fLogger.log.report(fLogger.sInformative, String.format("nServerZoneManager: incomplete zone %s [%s], aborting operation", zoneName, uniqueIdentifier));
+				}
+				return false;
 			}
 			
 			// Reapplying the current zone returns false without touching the store.
@@ -117,6 +136,23 @@
 		
 	}
 	
+	/**
+	 * A zone is identified by its name and its unique identifier together. A pair that lacks
+	 * either part must not reach the store, where it would occupy the slot and make setZone
+	 * refuse the next proper zone.
+	 */
+	private static boolean isCompleteZone(String zoneName, String uniqueIdentifier) {
+		return zoneName != null && uniqueIdentifier != null;
+	}
+	
+	/**
+	 * Sets the local zone if none is set yet.
+	 *
+	 * @param zoneName name of the new zone, required
+	 * @param uniqueIdentifier identifier of the new zone, required
+	 * @return true if the zone was stored; false if a zone is set already or if either argument
+	 *         is null
+	 */
 	public boolean setZone(String zoneName, String uniqueIdentifier) {
 		
 		if (fLogger.canLog(fLogger.sInformative)) {
@@ -129,6 +165,13 @@
 			if (zoneStore.getLocalZone() != null) {
 				if (fLogger.canLog(fLogger.sInformative)) {
 					fLogger.log.report(fLogger.sInformative, "nServerZoneManager: zone already exists, aborting operation");
+				}
+				return false;
+			}
+			// There is no clearing here, so two nulls are refused just like a single one.
+			else if (!isCompleteZone(zoneName, uniqueIdentifier)) {
+				if (fLogger.canLog(fLogger.sInformative)) {
+					fLogger.log.report(fLogger.sInformative, String.format("nServerZoneManager: incomplete zone %s [%s], aborting operation", zoneName, uniqueIdentifier));
 				}
 				return false;
 			}
